The expense attachment entity holds its content, mime type and size but cannot say anything about them. Code that needs to know whether an attachment is a PDF or an image compares raw mime strings by hand, so a differently cased type or one with parameters is missed. The size is whatever a caller last set. Nothing can derive it from the stored content or tell when the two disagree. The entity should answer these questions itself: whether it has content, what kind it is, and how many bytes the content holds. It should also be able to fill in or check its size. The stored columns must not change.

Today the class is a plain Room entity. It has six nullable fields with matching getters and setters, and equals and hashCode cover all six. The `data` field is a String. The comment on `size` says outright that it is set only through `setSize` and that nothing checks it against the length of `data`. So the entity records facts about an attachment but cannot relate them to each other. Every question about the content has to be answered by whoever holds the object.

From what I know of the rest of the program, that is how it happens now. The new-expense screen decides the attachment kind with `getMime().equals("application/pdf")`. It sets the size from a PDF file's length with `setSize((int) mPdfFile.length())`. The sync command passes `getData()` to a helper named `resizeBitmapInStringBase64`, so `data` is probably base64 text and not raw characters. The converter copies `getSize()` from one attachment to another as it stands. None of these places can tell whether the size they copy or store agrees with the data beside it.

The mime check is fragile. Mime types are case-insensitive and may carry parameters. A value like "Application/PDF; charset=binary" is a PDF, but a plain `equals("application/pdf")` rejects it. I want the entity to give one answer for "is this a PDF" and one for "is this an image". Both should work on a normalised form of the type: take the text before any semicolon, trim it and lowercase it with `Locale.ROOT`. The stored `mime` value stays exactly as given, because it is a column that saved data and the server may rely on. Only the comparison is normalised. The image check requires the "image/" prefix followed by at least one more character, so a bare "image/" does not count. I add a public constant for the PDF type so callers can stop spelling it out. The image prefix stays private because nobody needs to compare against it directly.

The size is the bigger gap. Since the data is base64, its decoded byte count follows from the text alone. Every four significant characters encode three bytes, and each trailing '=' removes one. I can count this without decoding anything. That matters because attachments can be large, and equals already walks the whole string once. Decoding into a byte array just to learn its length would allocate a copy of the content for nothing. Counting also avoids pulling in a decoder. The file uses nothing beyond `java.io.Serializable`, `java.util` and the Room and support annotations, and the standard `java.util.Base64` is not available on every Android version this code probably targets.

The counting method goes through `data` one character at a time. It skips whitespace, because the Android encoder's default mode inserts line breaks. It counts the other characters, and counts '=' separately as padding. If any non-padding character appears after padding has started, the text is not valid base64 and the method returns null. It also returns null when there are more than two padding characters, or when padding is present but the total is not a multiple of four. Unpadded input is still allowed, since some encoder flags drop the padding. That means a remainder of two or three significant characters is fine. A remainder of one can never be base64 and also gives null. The result is the number of significant characters times three, divided by four with integer division. I do the multiplication in long so a very long string cannot overflow before the division. A null `data` also gives null. Callers only need to know whether a byte count exists, so one "no answer" value is simpler than separate codes. The method does not check the base64 alphabet itself, which leaves room for the URL-safe variant. It says so in its comment.

A few values show the counting. "QUJD" has four significant characters and no padding, so it gives 4 × 3 / 4 = 3 bytes. "QUI=" has three significant characters, giving 9 / 4 = 2. "QQ==" gives 6 / 4 = 1. "QUJD\nQQ==" skips the newline, counts eight characters with two of padding, and gives 6 × 3 / 4 = 4, which is right for three bytes plus one. An empty string gives 0. "Q" gives null. So does "QQ==QUJD", because a letter follows padding.

I deliberately leave `setData` alone. If it silently rewrote `size`, callers that set the size on purpose would see their value replaced. The new-expense screen sets it from a file length, and the converter copies it as it is. Instead there is an explicit way to fill the size from the data. It returns true and stores the count when one exists. It returns false and leaves `size` untouched when the data is null or not base64, so a good recorded size is never wiped out by bad input.

Next to that is a consistency check. If `data` is null, the attachment is consistent exactly when `size` is also null. If `data` is present, the check needs a byte count and requires `size` to equal it. Data "QUJD" with size 3 is consistent. The same data with size 4 is not, and neither is size null. A non-base64 string is never consistent, because there is nothing to compare the size against. A caller that stores the file length of the PDF whose bytes were encoded into `data` should pass this check. That holds only if the encoding really is base64 of the same file, so that still has to be checked where the data is built.

There is also a simple check for whether the attachment has content at all. The new-expense screen currently tests `getData() == null || getData().isEmpty()`. My version also treats text made only of whitespace as empty, since the counting rules would read it as zero bytes anyway. The existing caller keeps its own check, so its behaviour does not change.

The comments change with the code. The note on `data` gains a sentence saying the text is expected to be base64 and is measured without decoding. The note on `size` is no longer true as written. It now says the size is set through `setSize` or derived from the data, that `setData` does not touch it, and that the consistency check reports whether the two agree. The `mime` field gets a comment saying the kind checks normalise only for comparison and never rewrite the value.

None of this changes the table. The new methods are not fields, so Room maps the same six columns. `equals`, `hashCode` and `toString` compare and print exactly what they did before. `serialVersionUID` is explicit, and static constants and methods do not affect the serialized form. Every existing getter and setter keeps its signature. The only new import is `java.util.Locale`, for the lowercase conversion.

A test should pin down the counting on the examples above. It should cover the padded, unpadded, line-broken, empty, one-character and padding-in-the-middle cases, plus null data. The mime checks need a few inputs: "application/pdf", "Application/PDF; charset=binary", " application/pdf " and "image/png" should all be recognised as what they are, while "image/", an empty string and null should be neither PDF nor image. The size helpers need a test that valid data fills `size` and returns true. Invalid data must return false and keep the earlier size. Another test should walk through the four combinations of null and present data and size in the consistency check.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity(tableName = "expenseAttachment")
@@ -31,6 +32,10 @@
 
     public static final String COLUMN_SIZE = "size";
 
+    public static final String MIME_PDF = "application/pdf";
+
+    private static final String MIME_IMAGE_PREFIX = "image/";
+
     @ColumnInfo(name = ExpenseAttachment.COLUMN_ID)
     @PrimaryKey(autoGenerate = true)
     @Nullable
@@ -38,18 +43,25 @@
 
     /**
      * Stored as a String column, unlike the byte array that ExpenseDocument keeps in its own data
-     * column.
+     * column. The text is expected to be base64; computeDataLength measures the bytes it encodes
+     * without decoding it.
      */
     @ColumnInfo(name=ExpenseAttachment.COLUMN_DATA)
     @Nullable
     private String data;
 
+    /**
+     * Free-form mime type as given by the caller. isPdf and isImage compare it ignoring case,
+     * surrounding whitespace and any parameters after a semicolon; the stored value is never
+     * rewritten.
+     */
     @ColumnInfo(name=ExpenseAttachment.COLUMN_MIME)
     @Nullable
     private String mime;
 
     /**
-     * Set only by callers through setSize; nothing here checks it against the length of data.
+     * Set by callers through setSize, or from data through updateSizeFromData. setData does not
+     * touch it; hasConsistentSize reports whether it agrees with data.
      */
     @ColumnInfo(name=ExpenseAttachment.COLUMN_SIZE)
     @Nullable
@@ -122,6 +134,101 @@
 
     public void setExpenseId(@Nullable Long expenseId) {
         this.expenseId = expenseId;
+    }
+
+    /**
+     * Whether the attachment carries any content. Data made only of whitespace counts as empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.trim().isEmpty();
+    }
+
+    /**
+     * Whether the mime type names a PDF document.
+     */
+    public boolean isPdf() {
+        return MIME_PDF.equals(normalizedMime());
+    }
+
+    /**
+     * Whether the mime type names an image of any subtype.
+     */
+    public boolean isImage() {
+        String normalized = normalizedMime();
+        return normalized != null
+                && normalized.startsWith(MIME_IMAGE_PREFIX)
+                && normalized.length() > MIME_IMAGE_PREFIX.length();
+    }
+
+    /**
+     * Number of bytes encoded by the base64 text in data, counted without decoding it. Whitespace
+     * such as line breaks is skipped and trailing '=' padding is subtracted; unpadded text is
+     * accepted. The alphabet itself is not checked. Returns null when data is null or cannot be
+     * base64 because of its length or the position of its padding.
+     */
+    @Nullable
+    public Integer computeDataLength() {
+        if (data == null) {
+            return null;
+        }
+        int chars = 0;
+        int padding = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            chars++;
+            if (c == '=') {
+                padding++;
+            } else if (padding > 0) {
+                return null;
+            }
+        }
+        int significant = chars - padding;
+        if (padding > 2 || (padding > 0 && chars % 4 != 0) || significant % 4 == 1) {
+            return null;
+        }
+        return (int) ((long) significant * 3 / 4);
+    }
+
+    /**
+     * Sets size to the number of bytes held in data. Returns false and leaves size untouched when
+     * data is null or not base64 text.
+     */
+    public boolean updateSizeFromData() {
+        Integer length = computeDataLength();
+        if (length == null) {
+            return false;
+        }
+        size = length;
+        return true;
+    }
+
+    /**
+     * Whether size agrees with data. Without data the attachment is consistent only when size is
+     * null too; data that is not base64 is never consistent.
+     */
+    public boolean hasConsistentSize() {
+        if (data == null) {
+            return size == null;
+        }
+        Integer length = computeDataLength();
+        return length != null && length.equals(size);
+    }
+
+    @Nullable
+    private String normalizedMime() {
+        if (mime == null) {
+            return null;
+        }
+        String normalized = mime;
+        int semicolon = normalized.indexOf(';');
+        if (semicolon >= 0) {
+            normalized = normalized.substring(0, semicolon);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
